On a direct connection such as Wi-Fi, getContent retries a request that got a non-200 reply, up to ten times, although it is meant to give up at once on any status other than 200. A 404 should cost one request, not ten.

In getContent the direct branch sets timeouts and the method, calls getResponseCode and returns the stream on 200. On any other status it falls into the shared block that was written for WAP connections. That block calls setRequestMethod("GET") again on a connection that has already sent its request. On a connected HttpURLConnection, setRequestMethod throws ProtocolException, and that is probably what happens here on the platform implementation too. ProtocolException is an IOException, so the catch swallows it and time is incremented. The loop then runs again. So the line that sets empty to false is never reached on the direct path, and the retry limit ends up governing plain HTTP errors.

The simplest fix is to stop the direct branch from sending its own request in getContent. Both branches already want 10 s timeouts and GET, so the direct branch only needs to open the connection and fall into the shared block. That block issues exactly one request and ends the loop on a non-200 reply. getContentAd cannot be merged the same way, because its direct connections use 1 s timeouts while the shared block uses 100 ms. There I make the direct branch return null itself after a non-200 reply, which is what the shared block would have done. The caller sees the same null, but it no longer depends on a ProtocolException being thrown and swallowed. The shared block then only serves WAP connections, and its comment should say so.

Some results must not move. A 200 reply still returns the open stream on both paths. A real IOException, such as a timeout, still counts toward RETRY_COUNT in getContent. WAP connections behave exactly as before. The getContent javadoc already says a non-200 status ends the loop at once, and it becomes accurate. A test against a local server should check the number of requests that arrive for a 404 as well as the null result.

Take a direct URL that answers 404. Today getContent sends the request, hits the ProtocolException, retries, and after ten requests returns null. With the fix it sends one request and returns null. A URL that answers 200 returns its stream after one request both before and after the fix.

@@ -98,17 +98,9 @@
 					}
 				} else {
 					urlconnection = (HttpURLConnection) mUrl.openConnection();
-					urlconnection.setConnectTimeout(10000);// 联网超时
-					urlconnection.setReadTimeout(10000);// 下载超时
-					urlconnection.setRequestMethod("GET");
-					// A direct 200 reply returns here, and any other reply continues into the
-					// shared block below.
-					if (urlconnection.getResponseCode() == 200) {
-						return urlconnection.getInputStream();
-					}
-				}
-				// WAP connections get their timeouts and method here, before getResponseCode sends
-				// the request.
+				}
+				// Every connection gets its timeouts and method here, before getResponseCode sends
+				// the one request, so a non-200 reply ends the loop instead of being retried.
 				urlconnection.setConnectTimeout(10000);// 联网超时
 				urlconnection.setReadTimeout(10000);// 下载超时
 				urlconnection.setRequestMethod("GET");
@@ -468,9 +460,12 @@
 					if (urlconnection.getResponseCode() == 200) {
 						return urlconnection.getInputStream();
 					}
-				}
-				// WAP connections arrive here with 1 s timeouts, and these 100 ms values replace
-				// them before getResponseCode sends the request.
+					// 返回码不是200时不再重试. The request has already been sent, so the
+					// connection cannot be set up again below.
+					return null;
+				}
+				// Only WAP connections arrive here, with 1 s timeouts, and these 100 ms values
+				// replace them before getResponseCode sends the request.
 				urlconnection.setConnectTimeout(100);// 联网超时
 				urlconnection.setReadTimeout(100);// 下载超时
 				urlconnection.setRequestMethod("GET");
